The test helper that clicks a view by its label gets slower as the view tree grows. For each candidate it starts a fresh search from the root, so finding the nth label walks the tree about n times, and a label that is missing walks it once per text view and then once more. The birthday helper likewise walks the popup three times to reach the three wheels. Each helper should walk the tree once and keep the same depth-first choice of the first match. A test should pin down which match gets clicked.

clickText is the helper every screen-driving test uses to press a button by its text. It is used here for the hobby popup and the birthday "确定" button. It is also used from the third-party sign-in tests, where the root passed in is a dialog's whole decor view. Today it loops with a counter i and calls findFirst(root, TextView.class, i) on each pass. The comment explains that findFirst returns the i-th TextView in depth-first order, or null past the last one. So every pass starts again at the root and walks forward until it has counted i matching views.

That makes the search quadratic in the position of the target. If the wanted label is the TextView at index k, the loop makes k + 1 calls to findFirst. Call j has to pass over every node before the j-th TextView. Together that is about k times the part of the tree before the target. The worst case is the failure path. With m TextViews and no match, there are m + 1 calls, and the last one walks the whole tree only to return null. Then texts(root) walks it again to build the message. A decor view holds the window's frame layers as well as the dialog content, so this is the case where the cost is largest.

pickBirthday has the same shape on a smaller scale. It calls findFirst three times on the popup's content view with indices 0, 1 and 2 to reach the year, month and day wheels. Each call starts at the root, so the day wheel lookup passes over the year and month wheels again. Both of these are "give me the views of type T in depth-first order" questions. They are answered by re-running a counting search.

The fix is to walk the tree once and collect every view of the requested type, in order, into a list. I will add a small static helper, viewsOf(root, type). It does a recursive pre-order walk: test the view itself with type.isInstance, then descend into ViewGroup children in index order. It returns a List<T>. clickText then iterates that list, clicks the first entry whose text matches with contentEquals, and throws the same AssertionError with texts(root) if nothing matches. pickBirthday takes the list once and uses entries 0, 1 and 2.

I considered keeping the findFirst loop and passing a starting node so the search could resume. That would need a new variant of findFirst, which probably lives in AccountTestCase next to texts. Changing the shared base for one caller is not worth it when a local collector is simpler. I also considered an iterative walk with a deque. With a stack it would have to push children in reverse to keep pre-order, and view trees in these screens are not deep enough to threaten the call stack. The recursive form is easier to read and matches the order directly.

The order matters because clickText clicks the first match and pickBirthday relies on year, month, day coming in that sequence. The comments describe findFirst's order as depth-first. The natural reading is parent before children, children by index, which is what the collector does. Whether findFirst also counts the root itself still has to be checked. It makes no difference for these callers. A decor view or popup content root is a ViewGroup, not a TextView, and a popup container is probably not a WheelView. The one case where pre-order and post-order would differ is a matching ViewGroup that contains matching children. TextView is not a ViewGroup, and the wheels are leaf views as used here, so that case does not arise.

Take the example call pickBirthday(info, 1995, 6, 15). Today that is three root walks, landing on items 45, 5 and 14 as the comment says. With the change it is one walk producing a list whose first three entries get setCurrentItem(45), setCurrentItem(5) and setCurrentItem(14). The values are identical because the index arithmetic stays as it is. For clickText(latestPopup().getContentView(), "游泳"), suppose "游泳" is the TextView at index k. Today that costs k + 1 walks from the root. Afterwards it costs one walk plus at most k + 1 string comparisons, and the same view gets performClick.

Behaviour on failure stays the same for callers. When no TextView matches, clickText still throws AssertionError with the message "no \"" + text + "\" in:\n" + texts(root). The message text and the exception type are unchanged, so the sign-in test that clicks "确定" on the latest dialog's decor view behaves as before. On success it still clicks exactly one view and returns. Collecting the whole list before comparing means the tree is fully walked even when the match is early. That is one linear pass, and the list is small. Clicking happens after collection, so a listener that changes the tree cannot disturb the walk.

pickBirthday gains a guard while it is being reworked. If the popup ever holds fewer than three WheelViews, the old code would have hit a NullPointerException on setCurrentItem. Now an assertion fails and reports how many wheels were found. This tightens the test rather than loosening it, and on the normal path it changes nothing.

The change needs imports for ViewGroup, for the list types from java.util, and for LinearLayout for the new test. I keep the existing static helpers, latestPopup and clickText, with the same signatures and visibility, since other test classes call clickText by name. viewsOf is package-visible and static like its neighbours, so sibling tests can use it later. I give it a name that is unlikely to clash with anything in the base class.

What a test should pin down is the order rule, because that is what the faster walk must preserve. I will add a case that builds a small tree by hand. An outer LinearLayout holds an inner LinearLayout containing "取消" and then "确定", followed by a second "确定" directly under the outer layout. Each label records a tag when clicked. clickText(root, "确定") must click the nested "确定" and not the later sibling, so the recorded string must be exactly "b". That checks depth-first order and that only one view is clicked. The case needs only the application context from RuntimeEnvironment, with no stub server traffic.

The existing profile tests stay as they are and keep exercising both helpers on real popups: the hobby pick and the birthday wheels. Their assertions on the stored user record are untouched.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -97,6 +101,27 @@
 		assertEquals(0, StubServer.store().find("users", "uphone", "13612345678").get("hight").getAsInt());
 	}
 
+	@Test
+	public void clickTextClicksTheFirstMatchInDepthFirstOrder() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+		StringBuilder clicked = new StringBuilder();
+		inner.addView(label("取消", "a", clicked));
+		inner.addView(label("确定", "b", clicked));
+		root.addView(inner);
+		root.addView(label("确定", "c", clicked));
+		// The nested "确定" comes first depth-first, so only it is clicked.
+		clickText(root, "确定");
+		assertEquals("b", clicked.toString());
+	}
+
+	private static TextView label(String text, String tag, StringBuilder clicked) {
+		TextView v = new TextView(RuntimeEnvironment.getApplication());
+		v.setText(text);
+		v.setOnClickListener(x -> clicked.append(tag));
+		return v;
+	}
+
 	/** Avatar: a photo picked from the album, then the crop screen, then the upload. */
 	static void pickAvatar(PersonalInfo info) throws Exception {
 		info.findViewById(R.id.riv_userIconUrl).performClick();
@@ -126,10 +151,12 @@
 		PopupWindow popup = latestPopup();
 		View wheels = popup.getContentView();
 		// Wheels come in depth-first order: year, month, day. The year index counts from 1950 and
-		// month and day from 0: 1995, 6, 15 give items 45, 5 and 14.
-		findFirst(wheels, WheelView.class, 0).setCurrentItem(year - 1950);
-		findFirst(wheels, WheelView.class, 1).setCurrentItem(month - 1);
-		findFirst(wheels, WheelView.class, 2).setCurrentItem(day - 1);
+		// month and day from 0: 1995, 6, 15 give items 45, 5 and 14. One walk finds all three.
+		List<WheelView> dateWheels = viewsOf(wheels, WheelView.class);
+		assertTrue("expected year, month and day wheels, found " + dateWheels.size(), dateWheels.size() >= 3);
+		dateWheels.get(0).setCurrentItem(year - 1950);
+		dateWheels.get(1).setCurrentItem(month - 1);
+		dateWheels.get(2).setCurrentItem(day - 1);
 		clickText(wheels, "确定");
 		// Confirming turns the label into an age ending in "岁".
 		assertTrue(((TextView) info.findViewById(R.id.tv_age)).getText().toString().endsWith("岁"));
@@ -140,17 +167,32 @@
 	}
 
 	static void clickText(View root, String text) {
-		for (int i = 0; ; i++) {
-			// Tries each TextView in depth-first order; findFirst returns null past the last one,
-			// which ends the search.
-			TextView v = findFirst(root, TextView.class, i);
-			if (v == null) {
-				throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
-			}
+		// One depth-first walk collects every TextView; the first one whose text matches is clicked.
+		for (TextView v : viewsOf(root, TextView.class)) {
 			if (text.contentEquals(v.getText())) {
 				v.performClick();
 				return;
 			}
 		}
+		throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
+	}
+
+	/** All views of the given type under root, root included, parents before children. */
+	static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		viewsOf(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void viewsOf(View v, Class<T> type, List<T> found) {
+		if (type.isInstance(v)) {
+			found.add(type.cast(v));
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				viewsOf(group.getChildAt(i), type, found);
+			}
+		}
 	}
 }
